A ConversionJob always starts collecting once it runs, even if the reason for launching it has disappeared between launch and first execution. Callers should be able to supply an optional condition that is checked when the job is about to start. If it does not hold, the job should finish normally without collecting anything. Jobs built without a condition, in either mode, must behave as they do today.

Today a ConversionJob holds a mode, a source and a sink, and nothing in it can decline to run. On the first call, when started is false, invokeSuspend goes straight to the branch for its mode and starts the collection, as the file header says. A launcher can test its own state before launching, but the body probably runs later, after a dispatch, so that test can be stale by then. The check belongs where the collection begins, and only the job itself has that point.

I add an optional startWhen argument of type (() -> Boolean)? as the last parameter of both constructors, with null as the default. The order of sink and source still selects the mode, so the new argument has to come after them and must not influence that choice. Because the sources sit beside Java-style code, I also put @JvmOverloads on both constructors, which keeps the three-argument signatures for any Java caller or already compiled code. A mutable property set after construction would be easier to forget and could change under a running job, so a read-only field fits better next to mode, source and sink.

The field alone is not enough, because create builds a new ConversionJob from the stored fields. If create passed only sink, source and completion, the copy would have a null condition and would collect regardless. Both arms of create therefore pass startWhen on. The check itself sits once at the top of invokeSuspend, ahead of the when on mode, so both modes obey it without repeating it in each branch.

Order matters in that check. It applies only while started is false, since a resume after a suspended collection must take the finishing path and must not consult the condition again. It also calls Preconditions2.throwOnFailure(result) before evaluating the condition, so a job resumed with a failure still reports that failure instead of finishing quietly. The branch may make the same call again, which does no harm with a result that has already passed. If the condition itself throws, the exception leaves invokeSuspend before any collection begins, which seems right for a caller's own error.

Take a mode 0 job whose caller no longer wants values when the body first runs. Under the present code there is no way to express that, and the collection starts. With startWhen returning false, invokeSuspend(Unit) returns Unit, started stays false and the sink receives nothing from this job. With startWhen returning true or left null, the call proceeds into the mode 0 branch as before. Tests should pin down the false case in both modes, and should go through create so that a lost condition is caught. They should also check that a failed result is rethrown without the condition being called, and that a job with started set to true does not call it either.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies, chosen by mode. Each turns reads of the source state into a
  * snapshot flow and collects it into the sink: mode 0 goes through a function adapter and mode 1
  * through a BackgroundTask. invoke builds a fresh copy through create, keeping the same mode and
- * fields, and starts it. invokeSuspend starts the collection once; when resumed later, it only
+ * fields, and starts it. invokeSuspend starts the collection once, unless an optional start
+ * condition says no, in which case it finishes at once; when resumed later, it only
  * rethrows a failure and finishes.
  */
 package unnamed
@@ -27,18 +28,30 @@
     @JvmField val sink:   ValueCallback
 
     /**
+     * Asked once, right before the collection would start. If it returns false the job finishes
+     * without collecting; null means the job always collects.
+     */
+    @JvmField val startWhen: (() -> Boolean)?
+
+    /**
      * The argument order alone picks the mode: sink first gives mode 0, source first gives mode 1.
      */
-    constructor(sink: ValueCallback, source: StateSource, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(sink: ValueCallback, source: StateSource, completion: Continuation<Any?>?,
+                startWhen: (() -> Boolean)? = null) : super(2, completion) {
         mode        = 0
         this.sink   = sink
         this.source = source
+        this.startWhen = startWhen
     }
 
-    constructor(source: StateSource, sink: ValueCallback, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(source: StateSource, sink: ValueCallback, completion: Continuation<Any?>?,
+                startWhen: (() -> Boolean)? = null) : super(2, completion) {
         mode        = 1
         this.source = source
         this.sink   = sink
+        this.startWhen = startWhen
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,17 +65,23 @@
     }
 
     /**
-     * Copies sink and source into a new job, using the constructor whose argument order keeps the
-     * same mode; the value argument is not stored.
+     * Copies sink, source and startWhen into a new job, using the constructor whose argument order
+     * keeps the same mode; the value argument is not stored.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (this.mode) {
-            0.toByte() -> ConversionJob(sink, source, completion)
-            else      -> ConversionJob(source, sink, completion)
+            0.toByte() -> ConversionJob(sink, source, completion, startWhen)
+            else      -> ConversionJob(source, sink, completion, startWhen)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val condition = startWhen
+        if (!this.started && condition != null) {
+            // A failed result must surface even when the condition would decline to start.
+            Preconditions2.throwOnFailure(result)
+            if (!condition()) return Unit
+        }
         val state = source
         when (this.mode) {
             0.toByte() -> {
